In the live transcription screen's tests, a wait that times out simply returns. The test then carries on and fails later for an unrelated reason, or even passes after 30 seconds without the awaited thing having happened. Tests that record through RecordService have two more gaps: a command the screen never sent shows up as a bare NullPointerException, and a test that fails midway leaves its service, and sometimes its screen, alive for whatever runs next. A timed-out wait should fail on the spot, a missing command should be named, and microphone takes should always be torn down. Existing checks must stay as strict.

I start with await, because every other step leans on it. Today its loop runs while the clock is under 30 s and the condition is false, and after that it just returns. The comment inside says so: callers that need the condition must assert it again. That makes each call site responsible for remembering, and not all of them do.

The clearest case is the test about the stream's retry after 结束. It waits until the log file contains "1000", and the only assertion after that is isFinishing, which says nothing about the log. If the 1000 error never arrives, the present wait spends 30 s, returns, and the test can go on to pass without its own precondition having held. recordFromMicrophone has the same hole: its comment promises that it returns only once the clock has moved, but with elapsedSeconds stuck at 0 it returns after 30 s all the same.

So the wait itself has to fail. I keep the signature, which means no call site needs a second argument and every existing wait gets stricter at once. The AssertionError is thrown from inside await, so the stack trace already points at the line that was waiting. A description parameter would read a little better in a report, but it would touch every caller for information the trace carries anyway.

The order of the checks inside the loop matters. At present the time is tested before the condition, so a condition that becomes true during the last sleep is never looked at. I read the condition first and only then the clock. A condition that already holds still returns at once without idling the looper, and one that turns true in the final pass counts as met. The 30 s limit and the 50 ms sleep stay.

One consequence is that an assertion repeating the awaited condition straight after the wait becomes redundant. In confirmSave the assertTrue on isFinishing follows a wait on exactly that, so the wait now does the asserting and I drop the repeat. Nothing is weakened: a screen that stays open fails there as before, only inside await.

The second problem is how stop commands are taken from the screen. confirmSave loops over getNextStartedService until record_cmdname equals record_stopandsave, and the test with the home screen behind repeats the same loop for record_stopandcansel. Suppose the queue holds a single intent whose command is record_play_or_pasue. The first pass skips it, the second gets null, and getStringExtra on null throws a NullPointerException that says nothing about what was expected.

I want one method for both, taking the command's name. It walks the queue, remembers each command it passes over, and runs the service with the matching intent under flags 0 and start id 2, as both places do now. For the same example queue it ends with an AssertionError reading "the screen sent [record_play_or_pasue] and no record_stopandsave". With an empty queue the brackets are empty, which is just as telling: the tap sent nothing at all.

The start of a take is duplicated as well. The spoken-English test clicks ▶, takes the next service intent, checks its component class and builds the service; recordFromMicrophone does the same without the class check. I move that into one step that both use. Every microphone take then gets the class check, and a null request fails with a sentence. recordFromMicrophone keeps its extra wait for the clock, which the spoken-English test does not need because it waits for recognised text.

The third problem is teardown. The ServiceController is a local variable in each microphone test, and service.destroy() stands near the end of the test body. Any assertion failing before it leaves a RecordService created and never destroyed. The screen is partly covered, since closeScreen destroys whatever the screen field holds, but the spoken-English test keeps its controller only in a local, so a failure there leaks the screen too. Leftovers like that are probably how one broken test would drag others down with it.

The existing screen field already shows the pattern, so I extend it instead of inventing a wrapper object or a JUnit rule. A service field sits next to it, opening a screen for a microphone take fills screen unless the screen comes from Ui.open, and closeScreen destroys both if they are still alive. A rule would need its own state and an ordering relative to the two @After methods, all for what two fields achieve. I also bring the fields and closeScreen up beside stopBackend, so that the whole cleanup reads in one place.

A service must not be destroyed twice. The method that destroys it clears the field before calling destroy, so closeScreen finds nothing to do after a test that finished normally. The field is also assigned right after create() and before startCommand, so a command that throws still leaves a service that cleanup knows about. In closeScreen the service goes in a finally block, because a screen whose destruction throws should not keep the service alive.

Some tests look at things after teardown, so explicit closing stays where it is. The spoken-English test reads the saved row and then closes; the floating subtitles test closes and then checks that EasyFloat is gone; the retry test closes and then advances the clock 6 s. Each still pauses, stops and destroys the screen first and the service second. The home-screen test destroys only the service at that point, as it does today, because its screens come from Ui.open.

Besides the test methods themselves, the methods I change are private, apart from closeScreen, which moves and keeps its name and annotation. Another test class does call loadConfig() from here, and that method keeps its signature and behaviour. recordFromMicrophone and confirmSave stop being static, since they now use the service field, and the class comment has to mention both the failing wait and the services that get stopped.

What still has to be checked is whether some wait has been quietly timing out all along; such a test would now go red, which is the intention. These being tests, the check is to run the class as it stands, then break it on purpose. A wait on a condition that is never true should fail after 30 s at its own line, and asking for a command the screen does not send should list the ones it did send. An assertion failing in the middle of a microphone take should leave neither screen nor service behind.

@@ -4,8 +4,9 @@
  * ShadowAudioRecord source that plays a fixed PCM array, and RecordService is driven by hand:
  * tests take the intents the screen starts and run them through a ServiceController. Recognition
  * messages, stream errors, ticks and status events are fed from that audio or posted directly, and
- * await runs the main looper until the screen's fields show the effect. Two @After methods stop
- * screens, servers, recorder and floating window and restore the microphone source.
+ * await runs the main looper until the screen's fields show the effect and fails the test if they
+ * do not within 30 s. Two @After methods stop screens, services, servers, recorder and floating
+ * window and restore the microphone source.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.activity;
 
@@ -96,6 +97,57 @@
         RecordServiceTest.stopRecorder();
     }
 
+    /**
+     * Tests that store their controller here get it destroyed by closeScreen even if they fail
+     * before destroying it themselves.
+     */
+    private ActivityController<RealTimeAsrActivity> screen;
+
+    /**
+     * The RecordService of the running microphone take, or null when there is none; closeScreen
+     * destroys it if the test has not.
+     */
+    private ServiceController<RecordService> service;
+
+    @After
+    public void closeScreen() {
+        // The recorder source and the floating window outlive a screen, so both are reset for the
+        // next test.
+        com.zlw.main.recorderlib.RecordManager.getInstance().setSource(com.zlw.main.recorderlib.recorder.RecordConfig.SOURCE_MIC);
+        com.lzf.easyfloat.EasyFloat.dismiss();
+        try {
+            // Skipped when the test has already destroyed the screen.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        } finally {
+            // The service goes even if destroying the screen throws.
+            destroyService();
+        }
+    }
+
+    /** Opens the live screen and keeps its controller in screen. */
+    private RealTimeAsrActivity openScreen() {
+        screen = Robolectric.buildActivity(RealTimeAsrActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Closes the screen and then the service of a microphone take, for tests that look at what is left. */
+    private void closeTake() {
+        screen.pause().stop().destroy();
+        destroyService();
+    }
+
+    /** Destroys the take's service, once however often it is called. */
+    private void destroyService() {
+        ServiceController<RecordService> ended = service;
+        // Cleared first, so a destroy that throws is not tried again by closeScreen.
+        service = null;
+        if (ended != null) {
+            ended.destroy();
+        }
+    }
+
     private static void feedMicrophone(byte[] pcm) {
         // Read positions are kept per AudioRecord, so each recorder the app creates plays the PCM
         // from its first byte.
@@ -119,12 +171,16 @@
         });
     }
 
-    /** Waits (running the main looper) until the condition holds or 30 s pass. */
+    /** Waits (running the main looper) until the condition holds; the test fails here if 30 s pass first. */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // After 30 s the loop returns without failing, so callers that need the condition assert
-        // it again afterwards.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        // The condition is read before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!condition.getAsBoolean()) {
+            // Thrown from here, the stack trace names the line that was waiting.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within 30 s");
+            }
             // Idling the main looper runs UI work posted by background threads; the sleep gives
             // those threads real time to post it.
             ShadowLooper.idleMainLooper();
@@ -136,14 +192,8 @@
     public void spokenEnglishBecomesSavedLiveTranscript() throws Exception {
         // The recorder plays spoken "hello world", so the stream has real speech to recognise.
         feedMicrophone(Media.speech("hello world"));
-        ActivityController<RealTimeAsrActivity> controller = Robolectric.buildActivity(RealTimeAsrActivity.class).setup();
-        RealTimeAsrActivity activity = controller.get();
-        activity.findViewById(R.id.iv_play_pause).performClick();
-        // The screen asks RecordService to record; run the service with that request.
-        Intent record = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(RecordService.class.getName(), record.getComponent().getClassName());
-        // Flags 0 and start id 1; the later stop command is run with start id 2.
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, record).create().startCommand(0, 1);
+        RealTimeAsrActivity activity = openScreen();
+        startTake(activity);
         await(() -> !activity.realTimeTexts.isEmpty());
         StringBuilder text = new StringBuilder();
         for (RealTimeTextBean bean : activity.realTimeTexts) {
@@ -183,11 +233,10 @@
         // The title is typed into the save dialog's field before confirmSave taps 确定, so the saved
         // row carries it.
         activity.sessionHelper.getEditText().setText("例会");
-        confirmSave(activity, service);
+        confirmSave(activity);
         // The row is read before the screen and service are destroyed.
         AudioFileBean file = DBAudioFileUtils.queryAudioFileByRecordId(activity.recordId);
-        controller.pause().stop().destroy();
-        service.destroy();
+        closeTake();
         assertEquals("a later autosave updates the same transcript row", firstSave, file.getSwitchTextOrderId());
         assertEquals(3, file.getFileType());
         assertEquals("例会", file.getTitle());
@@ -199,33 +248,53 @@
         assertTrue(saved.getTextResult(), saved.getTextResult().contains("world"));
     }
 
-    /** ▶ on a microphone take: RecordService runs the screen's request until the clock moves. */
-    private static ServiceController<RecordService> recordFromMicrophone(RealTimeAsrActivity activity) throws InterruptedException {
+    /** ▶ on a microphone take: the screen asks RecordService to record, and the service runs that request. */
+    private void startTake(RealTimeAsrActivity activity) {
         // ▶ makes the screen ask RecordService to record; the next started intent is that request.
         activity.findViewById(R.id.iv_play_pause).performClick();
         Intent record = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, record).create().startCommand(0, 1);
+        assertTrue("▶ must ask RecordService to record", record != null);
+        assertEquals(RecordService.class.getName(), record.getComponent().getClassName());
+        // Kept in the field before the request runs, so closeScreen finds the service even if the
+        // request throws.
+        service = Robolectric.buildService(RecordService.class, record).create();
+        // Flags 0 and start id 1; the later stop command is run with start id 2.
+        service.startCommand(0, 1);
+    }
+
+    /** startTake, and then the wait until the screen's clock moves. */
+    private void recordFromMicrophone(RealTimeAsrActivity activity) throws InterruptedException {
+        startTake(activity);
         // Returns only once the screen's clock has moved, so callers act on a take that is really
         // running.
         await(() -> activity.elapsedSeconds > 0);
-        return service;
+    }
+
+    /**
+     * Runs the named command on the take's service. The screen must have sent it already; commands
+     * sent before it are passed over, and listed if the named one is missing.
+     */
+    private void runCommand(RealTimeAsrActivity activity, String name) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        for (Intent sent; (sent = Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            String command = sent.getStringExtra("record_cmdname");
+            if (name.equals(command)) {
+                // Start id 2 follows the 1 used when recording began.
+                service.withIntent(sent).startCommand(0, 2);
+                return;
+            }
+            passed.add(command);
+        }
+        throw new AssertionError("the screen sent " + passed + " and no " + name);
     }
 
     /** 确定 in the title dialog: RecordService ends and saves the take, and the screen closes. */
-    private static void confirmSave(RealTimeAsrActivity activity, ServiceController<RecordService> service) throws InterruptedException {
+    private void confirmSave(RealTimeAsrActivity activity) throws InterruptedException {
         // Taps 确定 in the title dialog, which must be showing on sessionHelper.
         Media.clickText(activity.sessionHelper.getWindow().getDecorView(), "确定");
-        Intent stop;
-        // Skips earlier service intents until the stop-and-save command; a null from the queue
-        // would throw here, so the screen must have sent that command by the time the tap returns.
-        do {
-            stop = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!"record_stopandsave".equals(stop.getStringExtra("record_cmdname")));
-        // Start id 2 follows the 1 used when recording began.
-        service.withIntent(stop).startCommand(0, 2);
-        // The screen closing is the sign the save finished.
+        runCommand(activity, "record_stopandsave");
+        // The screen closing is the sign the save finished; a screen that stays open fails here.
         await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -498,31 +567,12 @@
         com.zlw.main.recorderlib.RecordManager.getInstance().setSource(com.zlw.main.recorderlib.recorder.RecordConfig.SOURCE_MIC);
     }
 
-    /**
-     * Tests that store their controller here get it destroyed by closeScreen even if they fail
-     * before destroying it themselves.
-     */
-    private ActivityController<RealTimeAsrActivity> screen;
-
-    @After
-    public void closeScreen() {
-        // The recorder source and the floating window outlive a screen, so both are reset for the
-        // next test.
-        com.zlw.main.recorderlib.RecordManager.getInstance().setSource(com.zlw.main.recorderlib.recorder.RecordConfig.SOURCE_MIC);
-        com.lzf.easyfloat.EasyFloat.dismiss();
-        // Skipped when the test has already destroyed the screen.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.destroy();
-        }
-    }
-
     /** Saving with the floating subtitles open closes them with the screen. */
     @Test
     public void savingClosesTheFloatingSubtitles() throws Exception {
         feedMicrophone(new byte[0]);
-        ActivityController<RealTimeAsrActivity> controller = screen = Robolectric.buildActivity(RealTimeAsrActivity.class).setup();
-        RealTimeAsrActivity activity = controller.get();
-        ServiceController<RecordService> service = recordFromMicrophone(activity);
+        RealTimeAsrActivity activity = openScreen();
+        recordFromMicrophone(activity);
         // Overlay permission is granted so the floating subtitles can show.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.iv_floating_window).performClick();
@@ -537,9 +587,8 @@
         assertEquals(Math.round(56 * activity.getResources().getDisplayMetrics().density), activity.findViewById(R.id.iv_save).getHeight());
         Thread.sleep(600);
         activity.findViewById(R.id.iv_save).performClick();
-        confirmSave(activity, service);
-        controller.pause().stop().destroy();
-        service.destroy();
+        confirmSave(activity);
+        closeTake();
         // After the save the floating subtitles are gone.
         assertTrue(!com.lzf.easyfloat.EasyFloat.isShow());
     }
@@ -548,9 +597,8 @@
     @Test
     public void endedTakeRetriesNothingAfterTheScreenCloses() throws Exception {
         feedMicrophone(new byte[0]);
-        ActivityController<RealTimeAsrActivity> controller = screen = Robolectric.buildActivity(RealTimeAsrActivity.class).setup();
-        RealTimeAsrActivity activity = controller.get();
-        ServiceController<RecordService> service = recordFromMicrophone(activity);
+        RealTimeAsrActivity activity = openScreen();
+        recordFromMicrophone(activity);
         Thread.sleep(600);
         activity.findViewById(R.id.iv_navigation_bar_left).performClick();
         // 结束 in the back prompt ends the take.
@@ -559,8 +607,7 @@
         java.io.File log = util.WordCountUtils.logFile(activity);
         await(() -> util.WordCountUtils.readFileText(log).contains("1000"));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        service.destroy();
+        closeTake();
         // Advances the clock 6 s, past the retry's 5 s delay, with screen and service destroyed;
         // nothing is asserted after it, so the test fails only if running that retry throws.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
@@ -659,18 +706,14 @@
         // recording request.
         while (Shadows.shadowOf(activity.getApplication()).getNextStartedService() != null) {
         }
-        ServiceController<RecordService> service = recordFromMicrophone(activity);
+        recordFromMicrophone(activity);
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         Media.clickText(activity.asrCallback.getWindow().getDecorView(), "结束");
-        Intent stop;
-        // Skips intents until the stop-and-cancel command; a null here would throw, so 结束 must
-        // have sent it.
-        do {
-            stop = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!"record_stopandcansel".equals(stop.getStringExtra("record_cmdname")));
-        service.withIntent(stop).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
-        service.destroy();
+        // 结束 must have sent the stop-and-cancel command by now.
+        runCommand(activity, "record_stopandcansel");
+        ShadowLooper.idleMainLooper();
+        // Only the service ends here; Ui.closeAll closes both screens after the test.
+        destroyService();
         // The recorder tab's clock is back at zero after the take ended.
         assertEquals("00:00:00", home.recorderFragment.tvTime.getText().toString());
         // Every row in the user's folder must be the live take's, so the recorder tab added none.
